Ticking the reminder box on the lead detail screen should give a calendar event that matches the update. Today the event is written for every reply, even when the server refuses the update. It uses whatever the form holds when the reply arrives, it is lost whenever the location cannot be read, and the city lookup holds up the reply handling.

Write the event only for an accepted update or a report reply, with the details as submitted. A missing city must not cost the user the reminder, and the user should be told when the event cannot be written. `setGoogleCalenderReminder()` stays callable, but may return before the event exists and no longer throws such failures.

The reminder is treated as a side effect of hearing back from the server, not as part of a successful update. In the handler, the branch for `msg.what == 1` looks at `checkBoxReminder.isChecked()` and calls `setGoogleCalenderReminder()` before it has even taken the `NetworkHelperImpl` out of the message. At that point nothing is known about what the server answered.

The consequence is easy to trace with a refused update. Suppose the box is ticked and the reply is a `DocPostResponse` whose status is "E". The present lines write the calendar event first, and only afterwards compare the status with "1" and "s". The user reads a refusal and still has an appointment for a change the server never took. With the new lines, "E" fails that comparison, so nothing reaches the calendar; "S" passes it and the event is scheduled.

The status comparison that already decides whether `subMessage` gets a document number is the natural place for the reminder. I do not want a second notion of success beside it, so the scheduling call goes inside that same condition. If the status getter returns null, the comparison throws as it does now, and the reminder is simply not scheduled, which is right for a reply whose outcome is unknown.

A `ReportPostResponse` is different, because that branch has no status test at all. Today such a reply also yields an event, and I see no reason to take that away: the server answered with the next report instead of a refusal. So the report branch schedules the reminder too. A reply of neither type used to produce an event and no longer does, which follows from asking for a recognised answer.

The second weakness is timing. `setGoogleCalenderReminder()` reads the name, phone, date and time from the views when the reply arrives, while the post is built from the form at submit. If the form says 10:00 at submit and the user moves it to 11:00 while waiting, the server is sent one time and the calendar gets the other. I want one set of values for both.

For that I take a copy in `postData`, right after `createUpdateDotFormPost()`, and keep it in a final local that the handler closes over. A field would be shorter, but a second submit before the first reply would overwrite it, and the first reply would then schedule the second submit's details. A small immutable holder with a title and a schedule text is enough; a null holder means no reminder is to be added.

Reading the views earlier brings a risk of its own. Inside the handler, a missing view threw within a try block and was only printed. In `postData` the same exception would stop the update from being sent. So the reading method catches the failure, tells the user and returns null, and the update goes ahead. I also check `checkBoxReminder` for null there, because `ShareLeadReportDetail` extends this class with its own `createUpdateDotFormPost`, and its form may not carry that box.

The third weakness is that the city, which is only the event's place, can cost the whole event. The location string is split on ";" and both halves go through `Double.parseDouble` outside the inner try. If the location comes back as "unavailable", the split gives a single piece, parsing it throws `NumberFormatException`, and the calendar call is never reached. The caller prints a stack trace and the user learns nothing.

With the new lines the same "unavailable" string still fails to parse, but the failure stays inside the city lookup, which returns an empty string. The event is then written with its title and start time and an empty place. An empty place is already what the present code passes when the geocoder finds no address or throws `IOException`, so the calendar helper receives nothing new. I also turn a null locality into the empty string, where the present code passes null on.

The geocoder call itself usually goes out over the network and can block for a while. It runs directly in the message handling, which is probably the main thread, since the same handler shows a dialog. Once the location failure is contained, moving the lookup to the background is a small further step, and `AsyncTask` from the platform suits it: the lookup goes in `doInBackground`, and the event is written in `onPostExecute`.

I deliberately leave `UtilsSitiBroadband.getLocation` and `addAppointmentsToCalender` off the background thread. Both are called synchronously today, and either could rely on that, for instance by showing something on screen or opening a settings page. Only the geocoder call moves, because that is the platform call I know to be safe and worth moving. The location read gets its own try block, so an exception from it also means no more than an empty city.

Real failures to write the event should be visible. Turning the date text into milliseconds and adding the appointment now share a try block whose catch shows a long toast. Whether `milliseconds` throws on unusable text or returns some default still has to be checked; in the second case the toast would not appear and the event would land on that default time, just as it does now.

`setGoogleCalenderReminder()` is public, so I keep it with its signature and have it schedule from the form's present values. Two things shift for anyone calling it: the event may be written after the method returns, and problems show up as the toast instead of an exception. The handler itself goes to the scheduling method directly, because it holds the submitted copy. A subclass that overrides the public method would be bypassed; probably none does, but it should be checked.

Tests should pin the outcome rules first: box ticked with "S" or "1" gives one event, "E" gives none, a report reply gives one, and an unticked box gives none in every case. Next comes the copy, by changing the time field between submit and reply and expecting the submitted time. Last comes the location, where "unavailable", null and a geocoder that throws must each still produce an event with an empty place.

@@ -5,8 +5,9 @@
  * data, draws its table rows as three-column lines, caches the input views and wires the submit
  * button. On submit the code first asks for location, calendar and overlay permissions, then
  * postData builds the update post, stamps it with a fresh max doc id and sends it with a handler.
- * The handler optionally adds a calendar reminder, stores the request in the recent-request
- * database and either shows the server's message or opens the next report screen.
+ * The handler stores the request in the recent-request database and either shows the server's
+ * message or opens the next report screen. When the update is accepted it also adds the calendar
+ * reminder, using the details the form held at submit.
  */
 package com.norbetix.selrator.sitisfa.fragments;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetix.selrator.sitisfa.utilsiti.CheckNetworkConnection;
 import com.norbetix.selrator.sitisfa.utilsiti.RadioButtonLeadNature;
@@ -71,7 +74,6 @@
 import com.norbetix.xmw.viewDraw.SimpleDotForm;
 import com.selrator.mysiti.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,23 @@
     private XMWDateField dateField;
     private XMWTimeField timeField;
     private XMWEditText editTextName, editTextPhoneNum;
+
+    /**
+     * The reminder texts as they stood in the form at one moment, so that later typing does not
+     * change an event that is still waiting for the server's answer.
+     */
+    private static class LeadReminder {
+        final String title;
+        /**
+         * Date and time joined with ";", as UtilsSitiBroadband.milliseconds expects them.
+         */
+        final String scheduleDate;
+
+        LeadReminder(String title, String scheduleDate) {
+            this.title = title;
+            this.scheduleDate = scheduleDate;
+        }
+    }
 
 
     /**
@@ -269,6 +288,9 @@
     public void postData() {
         if (CheckNetworkConnection.NetworkConnection(activity)) {
             final DotFormPost dotFormPost = createUpdateDotFormPost();
+            // Copied at the same moment as the post, so the calendar event and the update carry
+            // the same details; null means that no reminder is to be added.
+            final LeadReminder reminder = checkBoxReminder != null && checkBoxReminder.isChecked() ? readReminder() : null;
             // Each update takes a new max doc id, under which its recent record is stored.
             ClientVariable.getInstance(ClientVariable.currentModuleContext()).setMAX_DOC_ID_CREATED(ClientVariable.getInstance(ClientVariable.currentModuleContext()).getMAX_DOC_ID_CREATED() + 1);
             // Stores the new counter for the logged-in user name, so the next post, even after a
@@ -291,17 +313,8 @@
                             storeRecentRequest(null, false);
                         } else if (msg.what == 1) {
 
-                            // The reminder is added before the response type is checked, so it is
-                            // created for any what 1 response whenever the box is ticked.
-                            if (checkBoxReminder.isChecked()) {
-                                try {
-                                    // Its own try keeps a failure here, such as an unparsable
-                                    // location or date, from stopping the response handling below.
-                                    setGoogleCalenderReminder();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // What 1 only means that an answer came back; the branches below
+                            // decide whether it allows the reminder to be added.
                             NetworkHelperImpl networkHelper = (NetworkHelperImpl) msg.obj;
                             if (networkHelper.getResponseData() instanceof DocPostResponse) {
                                 DocPostResponse docPostResponse = (DocPostResponse) networkHelper.getResponseData();
@@ -319,6 +332,9 @@
                                 // "S" and tracker "T9" the sub-message becomes "Doc Number : T9",
                                 // while any other status leaves subMessage null.
                                 if (docPostResponse.getSubmitStatus().equalsIgnoreCase("1") || docPostResponse.getSubmitStatus().equalsIgnoreCase("s")) {
+                                    // Only an accepted update gets its calendar event; a refused
+                                    // one leaves the calendar alone.
+                                    scheduleReminder(reminder);
                                     if (docPostResponse.getTrackerNumber() != null) {
                                         subMessage = "Doc Number : " + docPostResponse.getTrackerNumber();
                                     } else {
@@ -335,6 +351,9 @@
                                         true, true, subMessage);
 
                             } else if (networkHelper.getResponseData() instanceof ReportPostResponse) {
+                                // A report answer has no submit status and counts as accepted.
+                                scheduleReminder(reminder);
+
                                 ReportPostResponse reportPostResponse = (ReportPostResponse) networkHelper.getResponseData();
                                 // This local reportPostResponse shadows the field inside this
                                 // branch. The next screen class is picked from the adapter id of
@@ -624,42 +643,98 @@
     }
 
     /**
-     * Adds a calendar event titled with the lead's name and phone number at the chosen reminder
-     * date and time, with the current city as its place.
+     * Adds a calendar event for the name, phone number, date and time that are in the form right
+     * now. The event may be written only after this method has returned.
      */
     public void setGoogleCalenderReminder() {
-        String name = editTextName.getText().toString();
-        String mobile = editTextPhoneNum.getText().toString();
+        scheduleReminder(readReminder());
+    }
+
+    /**
+     * Copies the reminder texts out of the form. When they cannot be read the user is told and
+     * null is returned, so the update itself can still be sent.
+     */
+    private LeadReminder readReminder() {
+        try {
+            String name = editTextName.getText().toString();
+            String mobile = editTextPhoneNum.getText().toString();
+            String scheduleDate = dateField.getText().toString() + ";" + timeField.getText().toString();
+            return new LeadReminder("Lead Reminder - " + name + "(" + mobile + ")", scheduleDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReminderFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the current city in the background and then adds the event; does nothing for a null
+     * reminder. Must be called on the UI thread.
+     */
+    private void scheduleReminder(final LeadReminder reminder) {
+        if (reminder == null) {
+            return;
+        }
+        String currentLocation = "";
+        try {
+            currentLocation = UtilsSitiBroadband.getLocation(activity);
+        } catch (Exception e) {
+            // The location only serves to name the place, so the event is added without it.
+            e.printStackTrace();
+        }
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... locations) {
+                return findCityName(locations[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String cityName) {
+                addReminderEvent(reminder, cityName);
+            }
+        }.execute(currentLocation);
+    }
+
+    /**
+     * Returns the city for a "latitude;longitude" text, or an empty string when the text cannot be
+     * parsed, the lookup fails or no city is known there. Can block on the network.
+     */
+    private String findCityName(String location) {
         String cityName = "";
-
-        String currentLocation = UtilsSitiBroadband.getLocation(activity);
-        // The location string is expected as "latitude;longitude"; a value without a second part
-        // or with non-numbers throws, and the caller catches it.
-        String[] arr = currentLocation.split(";");
-        double latitude = Double.parseDouble(arr[0]);
-        double longitude = Double.parseDouble(arr[1]);
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            // Asks for at most one address; the city stays empty when none is found or the lookup
-            // fails with an IOException.
+            String[] arr = location.split(";");
+            double latitude = Double.parseDouble(arr[0]);
+            double longitude = Double.parseDouble(arr[1]);
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            // Asks for at most one address.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
-                // getLocality can return null, in which case the city is passed on as null.
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
                 cityName = addresses.get(0).getLocality();
                 Log.e("FSEAddLead", "cityName = " + cityName);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Date and time texts are joined with ";" in the form UtilsSitiBroadband.milliseconds
-        // parses into a start time.
-        String scheduleDate = dateField.getText().toString() + ";" + timeField.getText().toString();
-
-        long startTime = UtilsSitiBroadband.milliseconds(scheduleDate);
-        Log.e("FSEAddLead", "lneTime = " + startTime);
-
-        UtilsSitiBroadband.addAppointmentsToCalender(activity, "Lead Reminder - " + name + "(" + mobile + ")", "", cityName, 1, startTime, true, true);
+        return cityName;
+    }
+
+    /**
+     * Writes the event to the calendar and tells the user when that fails.
+     */
+    private void addReminderEvent(LeadReminder reminder, String cityName) {
+        try {
+            long startTime = UtilsSitiBroadband.milliseconds(reminder.scheduleDate);
+            Log.e("FSEAddLead", "lneTime = " + startTime);
+
+            UtilsSitiBroadband.addAppointmentsToCalender(activity, reminder.title, "", cityName, 1, startTime, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReminderFailure();
+        }
+    }
+
+    private void showReminderFailure() {
+        Toast.makeText(activity, "Reminder could not be added to the calendar", Toast.LENGTH_LONG).show();
     }
 
 }
